When someone turns push on with the master switch while every category is unchecked, the screen leaves all categories unchecked. Yet the same screen selects every category when it is next set up with push on. Until then, push is on with nothing chosen, and the later selection comes as a surprise.

Turning push on should select every category at once if none is checked, and leave any existing choice alone. In both situations the automatic selection should be stored, and the notification tags updated, only once with the full selection, never with partly selected lists along the way.

The rule already exists in `setupAdapter`: if `preferencesPush` is true and the `checked` counter is 0 after the rows are restored, every row is checked and saved. `setupAdapter` runs on creation and on every theme change, but not when the user moves the master switch. The switch listener sets the list's `isEnabled` and `alpha` and calls `NotificationManager.toggleNotifications(isChecked)`, without looking at whether any row is checked. So push can be on with no category selected, and the screen only corrects that later, at a moment the user does not connect with the switch.

Take three categories with tags a, b and c, all stored as unchecked, and push off. Under the present lines, moving the switch on gives an enabled list at `alpha` 1f with three unchecked rows, and the stored sets still hold nothing checked and a, b, c unchecked. The next run of `setupAdapter` finds `checked` at 0 and selects all three. With the new lines, the listener does this immediately: a, b and c become checked, the checked set becomes {a, b, c} and the unchecked set becomes empty. The later run of `setupAdapter` then finds checked rows and has nothing to correct.

The existing select-all also has an awkward detail that I do not want to copy into the listener. It calls `saveSettings` inside the loop, once per row, with the full count. For a, b and c, the first pass stores a as checked and b, c as unchecked, the second stores a, b as checked and c as unchecked, and only the third is right. Each pass also calls `NotificationManager.updateTags()`, so two partial selections are handed on before the full one. Checking all rows first and saving once gives the same final state with a single tag update.

Because two places now need the same rule, I put it in one private function, `selectAllWhenNoneChecked`, and call it from both when push is on. The alternative of calling `setupAdapter` from the listener would need a theme there, and would rebuild the adapter and attach a new listener from inside the running one, just to check a few rows. The function asks the list itself through `isItemChecked` instead of taking a count, since the listener has no counter. That makes the `checked` variable in `setupAdapter` redundant, so the restore loop only restores, and I keep its a, b, c example in a shorter comment.

An empty category list needs an explicit guard. Today the select-all loop runs zero times in that case, so nothing is saved. In the new function, `any` over an empty range is false, so without the `tags.isEmpty()` check it would go on to `saveSettings(0)`. There the comparison `checkedTags.size == count` would be 0 == 0, so the all flag would be set to true, and the tags would be updated for no reason.

The order in the listener matters too. I select the categories before `toggleNotifications(isChecked)`, so if that call reads the stored tag sets, it finds the completed selection. Whether it does read them still has to be checked, but this order is safe either way. When the switch goes off, the function is not called, so the row choices are kept as they are.

An existing choice must survive. If only b is checked when push is turned on, `any` finds it and the function returns before it touches a row or saves anything, so a and c stay unchecked. I also leave alone the case where the user unchecks the last row while push is already on. Refilling the list right under the user's finger would make it impossible to clear one category before picking another, and the next setup still applies the rule as it does today.

A test should cover the listener with all rows unchecked, with only b checked, and with the switch going off, and compare the checked and unchecked sets each time. It should also pin down that setup with push on and nothing checked updates the tags exactly once for three categories, and that an empty category list saves nothing. The header comment describes what the master switch listener does, so it has to mention the new selection as well.

@@ -5,7 +5,8 @@
  * AppSettings, restores each row from the stored sets and attaches the listeners. Row taps and the
  * automatic select-all both go through saveSettings, which rewrites the two tag sets and has
  * NotificationManager update its tags. The master switch listener stores the push flag, switches
- * OneSignal push on or off and enables or dims the list.
+ * OneSignal push on or off, enables or dims the list and, when push comes on with no category
+ * checked, selects every category.
  */
 package com.zalverel.ui.settings
 
@@ -135,34 +136,24 @@
         binding.notificationsList.isEnabled = preferencesPush
         binding.notificationsList.alpha = if (preferencesPush) 1f else 0.33f
 
-        // Counts the rows that end up checked. Example: with tags a, b, c, checked {a} and
-        // unchecked {b}, a is checked, b is unchecked and c, in neither set, is checked, so
-        // checked = 2.
-        var checked = 0
+        // Example: with tags a, b, c, checked {a} and unchecked {b}, a is checked, b is unchecked
+        // and c, in neither set, is checked.
         (0 until notificationsAdapter.count).forEach {
             when {
                 checkedTags.contains(tags[it]) -> {
                     binding.notificationsList.setItemChecked(it, true)
-                    checked++
                 }
                 uncheckedTags.contains(tags[it]) -> {
                     binding.notificationsList.setItemChecked(it, false)
                 }
                 else -> {
                     binding.notificationsList.setItemChecked(it, true)
-                    checked++
-                }
-            }
-        }
-
-        // Push is on but nothing is selected: select every category
-        if (preferencesPush && checked == 0) {
-            (0 until notificationsAdapter.count).forEach {
-                binding.notificationsList.setItemChecked(it, true)
-                // Called once per row with the full count, so on each pass the rows not yet
-                // re-checked are saved as unchecked until the last pass.
-                saveSettings(notificationsAdapter.count)
-            }
+                }
+            }
+        }
+
+        if (preferencesPush) {
+            selectAllWhenNoneChecked()
         }
 
         // Attached after isChecked is restored, so setting the initial state does not trigger
@@ -195,6 +186,21 @@
         NotificationManager.updateTags()
     }
 
+    /**
+     * Keeps push from being on with no category selected: if no row is checked, checks every row
+     * and saves. An existing choice, even of a single row, is left alone. Call only when push is on.
+     */
+    private fun selectAllWhenNoneChecked() {
+        // Without categories there is nothing to select, and saving would set the all flag.
+        if (tags.isEmpty() || tags.indices.any { binding.notificationsList.isItemChecked(it) }) {
+            return
+        }
+
+        tags.indices.forEach { binding.notificationsList.setItemChecked(it, true) }
+        // Saved once, after the last row is checked, so no partial selection is stored.
+        saveSettings(tags.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not hold on to the destroyed view hierarchy.
@@ -213,6 +219,11 @@
             binding.notificationsList.isEnabled = isChecked
             binding.notificationsList.alpha = if (isChecked) 1f else 0.33f
 
+            // Done before toggleNotifications, so the stored tag sets are complete by then.
+            if (isChecked) {
+                selectAllWhenNoneChecked()
+            }
+
             NotificationManager.toggleNotifications(isChecked)
         }
     }
